The customer service URL lookup repeats itself. The rule for when an organization counts as configured, a relation row that exists and has a non-blank peer id, is written out three times. The 8888 response is also assembled by hand in three branches. Anyone who adjusts the rule or the failure response has to find every copy, and missing one would make organization types behave differently. State each of them once, so that the method reads as the choice of which organization to ask. Callers must notice nothing: same lookups in the same order, same codes, messages and URL.

What queryCustomerServiceUrl has to decide is small: which organization's peer id to use, and what to answer when there is none. The present lines bury that decision. For type "2" the code fetches a row for the request's service org id, tests it, and in the else branch reuses the same local variable for a second row fetched with cnscOrgId, tests that one the same way, and only then gives up. The failure for that case sits two levels deep inside the type branch.

The cause is that queryOrgServiceRel hands back a raw UmcOrgServiceRelPO, while no branch wants the row itself. Every branch wants a usable peer id. So each one repeats the condition that serviceRelPO is not null and that its peer id is not blank, and then calls getPeerId again to copy the value out. The condition appears three times, and nothing except careful copying keeps the three in step.

The second repetition is the failure answer. Three places set 8888 and a description on a response object and return it. That object is created right after validation, before anyone knows whether the call succeeds, so one mutable rspBO serves both outcomes and a reader has to check that no failure path leaves something from the success path on it. None does today, but the shape invites the question.

I want the lookup to answer the question the branches really ask. A private queryPeerId takes an org id, runs the same probe query with only orgId set, and returns the peer id, or null when the row is missing or the peer id is blank. With that, type "2" becomes ask the service org, ask cnscOrgId if that gave null, fail if it is still null. Type "0" becomes a single question and a failure. The fallback reads as a flat sequence, and the nested else disappears.

For the failures I add buildFailRsp, which takes the description and returns a fresh response with 8888 set. The success response is then created next to the lines that fill it, after the URL has been built. Each object has one purpose, and a failure response cannot carry a URL, because buildFailRsp never sets one.

I considered folding both types into one flow, since both end at the cnscOrgId row: query the service org only for type "2", then share the last step. That would save a few more lines, but the two types fail with different descriptions, so the shared step would need to choose a message by type again. Keeping the branches separate leaves each message beside the case it belongs to. I also considered a small predicate over the row. That would centralise the condition but leave the row handling and the second getPeerId call in every branch, which is most of the noise.

Throwing UmcBusinessException for the failed lookups would be shorter still, and the validation step probably reports its own problems that way. I reject it, because these three cases currently return a response object with a code and a description. Turning them into exceptions would change what a caller receives, and this work is meant to be invisible from outside.

Take a type "2" request with service org id 1001, where the row for 1001 exists but its peer id is three spaces, and the cnscOrgId row holds "P-77". Under the present lines the first condition is false because the text is blank, the else branch fetches the second row, and peerId becomes "P-77". Under the new lines queryPeerId(1001) returns null, the following call returns "P-77", and peerId is again "P-77". Both versions make two mapper calls in the same order and finish with 0000.

Now take a type "0" request when there is no row for cnscOrgId. Today serviceRelPO is null, the else branch sets 8888 with the text asking for the operating unit's skill group to be configured, and the method returns with no URL. Afterwards queryPeerId returns null and buildFailRsp produces the same code and the same text. A type "1" request that gets past validation still lands in the last branch and gets 8888 with the invalid type message. That message contains a literal {} which nobody fills in. It looks like an oversight, but it is response text, so I leave it exactly as it stands.

A few details need care. The peer id has to be returned as stored, not trimmed, so a value such as " P-77" with a leading space reaches the URL unchanged, as it does now. The second lookup must happen only when the first gives null, otherwise a configured organization would cost an extra query. If the service org id happens to equal cnscOrgId and has no peer id, both versions ask twice for the same id; avoiding that is a different concern. Anything the mapper throws still passes straight through, since neither version catches it.

Comments move along with the code. The description above the query method says that the caller null-checks the result, which would no longer be the whole truth once blank peer ids are also turned into null there, so I rewrite it to state both cases. The remark that peerId is always set before the URL is built remains right: each branch either assigns a non-null value or returns, and the compiler still enforces the assignment part. The note that 0000 is set only on the success path holds too.

A test should pin the behaviour with a mocked mapper. For type "2" I would cover the service org having a peer id, with exactly one mapper call; a missing row and a blank peer id, each falling back to cnscOrgId; and both lookups failing. For type "0" I would cover a usable and an unusable row, and one unsupported type should make no mapper call at all. Each failure case should check the code, the exact description and a null URL, because those are the values that a slip in this rearrangement would disturb.

@@ -55,59 +55,52 @@
         String orgType = String.valueOf(reqBO.getOrgType());
         // 参数校验
         checkRequestParams(reqBO, orgType);
-        UmcQueryCustomServiceUrlAbilityRspBO rspBO = new UmcQueryCustomServiceUrlAbilityRspBO();
         // Each successful branch assigns this value, and every failure branch returns early, so it
         // is always set by the time the URL is built.
         String peerId;
 
         // 1. 供应商查询机构服务人员关系表
         if ("2".equals(orgType)) {
-            UmcOrgServiceRelPO serviceRelPO = queryOrgServiceRel(reqBO.getServiceOrgId());
-            // A row whose peer id is blank is treated the same as a missing row.
-            if (serviceRelPO != null && StringUtils.isNotBlank(serviceRelPO.getPeerId())) {
-                // 机构ID有配置技能组信息
-                peerId = serviceRelPO.getPeerId();
-            } else {
+            peerId = queryPeerId(reqBO.getServiceOrgId());
+            if (peerId == null) {
                 // 机构ID未配置技能组信息,自动使用运营单位技能组信息
-                serviceRelPO = queryOrgServiceRel(cnscOrgId);
-                // The fallback row follows the same rule: it must exist and have a non-blank peer
-                // id.
-                if (serviceRelPO != null && StringUtils.isNotBlank(serviceRelPO.getPeerId())) {
-                    peerId = serviceRelPO.getPeerId();
-                } else {
-                    // This is reached only when neither the organization's own row nor the
-                    // cnscOrgId row yields a peer id; the response has a code but no URL.
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("供应商未配置技能组对应关系，自动切换运营单位技能组失败!请联系运维人员进行配置!");
-                    return rspBO;
-                }
+                peerId = queryPeerId(cnscOrgId);
+            }
+            if (peerId == null) {
+                // This is reached only when neither the organization's own row nor the cnscOrgId
+                // row yields a peer id; the response has a code but no URL.
+                return buildFailRsp("供应商未配置技能组对应关系，自动切换运营单位技能组失败!请联系运维人员进行配置!");
             }
         } else if ("0".equals(orgType)) {
             // 2. 运营单位查询机构技能组对应表
-            UmcOrgServiceRelPO serviceRelPO = queryOrgServiceRel(cnscOrgId);
+            peerId = queryPeerId(cnscOrgId);
             // Type "0" has no fallback, so a missing or blank cnscOrgId row fails immediately.
-            if (serviceRelPO != null && StringUtils.isNotBlank(serviceRelPO.getPeerId())) {
-                // 机构ID有配置技能组信息
-                peerId = serviceRelPO.getPeerId();
-            } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("为查询到运营单位对应技能组信息,请联系运维人员进行配置!");
-                return rspBO;
+            if (peerId == null) {
+                return buildFailRsp("为查询到运营单位对应技能组信息,请联系运维人员进行配置!");
             }
         } else {
             // Any type other than "0" or "2" ends here after passing validation; for example, type
             // 1 passes every check and lands in this branch.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("当前机构类型{}为无效值!");
-            return rspBO;
+            return buildFailRsp("当前机构类型{}为无效值!");
         }
 
         // 3. 拼接参数返回
         String customerServiceUrl = getCustomerServiceUrl(reqBO, peerId);
+        UmcQueryCustomServiceUrlAbilityRspBO rspBO = new UmcQueryCustomServiceUrlAbilityRspBO();
         rspBO.setCustomerServiceUrl(customerServiceUrl);
         // "0000" is set only on this path, together with the URL.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Every failure response has code 8888 and the given description, and leaves the URL unset.
+     */
+    private UmcQueryCustomServiceUrlAbilityRspBO buildFailRsp(String respDesc) {
+        UmcQueryCustomServiceUrlAbilityRspBO rspBO = new UmcQueryCustomServiceUrlAbilityRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -134,13 +127,17 @@
     }
 
     /**
-     * The query uses a probe object with only orgId set; the caller null-checks the result, so a
-     * missing row counts as unconfigured.
+     * The query uses a probe object with only orgId set. The result is null when the organization
+     * is unconfigured, which means that its row is missing or the row's peer id is blank.
      */
-    private UmcOrgServiceRelPO queryOrgServiceRel(Long orgId) {
+    private String queryPeerId(Long orgId) {
         UmcOrgServiceRelPO orgServiceRelPO = new UmcOrgServiceRelPO();
         orgServiceRelPO.setOrgId(orgId);
-        return umcOrgServiceRelMapper.getModelBy(orgServiceRelPO);
+        UmcOrgServiceRelPO serviceRelPO = umcOrgServiceRelMapper.getModelBy(orgServiceRelPO);
+        if (serviceRelPO == null || StringUtils.isBlank(serviceRelPO.getPeerId())) {
+            return null;
+        }
+        return serviceRelPO.getPeerId();
     }
 
     /**
